The pay-cost tests can tap a package in a page's grid, but they cannot see what they tapped or what the grid offered. A test cannot check that the pay screen is for the package it chose, or that a number brings the packages it should. A wrong cell number also fails with an index error. A cell the grid does not show is tapped anyway. The shared steps should let a test read the offered packages and know which one it chose. They should fail with a plain message when the cell asked for does not exist or is not shown.

Today `choose` does everything in one pass. It types the number into the page's field and waits until `R.id.ll_product` is visible and holds some text. It settles, then taps one of three cells picked from an inline array by `cell - 1`. It taps the confirm button and returns the opened pay screen. Everything it learns on the way is dropped. That includes what the grid showed and what the chosen cell said. So a test that wants to check the pay screen against the chosen package has nothing to compare with. A test that wants to check which packages a number brings has no way to read the grid without also paying.

There are two quieter weaknesses in the same lines. First, the cell index is not checked. With `cell` 4 the inline array `{R.id.ll_package_info_1, R.id.ll_package_info_2, R.id.ll_package_info_3}[3]` throws an ArrayIndexOutOfBoundsException. That points at the helper rather than the test's mistake, and cell 0 does the same. Second, the wait only checks that the grid as a whole has text. If the answer fills only two cells and the test asks for cell 3, the helper still calls `performClick` on the hidden third cell. It probably fires the listener anyway, because `performClick` does not look at visibility. The test then goes on as if a real package had been chosen.

I want three things from the helpers. A test should be able to list the packages a page offers for a number. It should be able to choose one and get back both the pay screen and the text of the cell it tapped. And it should get a clear assertion failure for a cell that is out of range or not shown. `choose` has to keep its signature and its result, since the existing tests call it and expect the pay screen as an Activity. So `choose` becomes a thin call into a new `pick`. `pick` returns a small holder, `Chosen`, with the pay screen in `pay` and the cell text in `offer`.

The typing-and-waiting part is shared by listing and choosing, so I pull it into a private `grid` helper. It types the number, finds `R.id.ll_product`, awaits the same condition as now, settles, and returns the grid. The condition is unchanged, so `choose` waits exactly as long as it does today. The three cell ids move into a `CELLS` constant. The bounds check, the lookup and the listing then all count over the same table instead of an array written inline.

Listing goes in `offers`. It walks `CELLS` in order and keeps `texts(cell)` for each cell whose visibility is VISIBLE. Hidden cells are skipped rather than reported as empty strings, so the list length says how many packages the page shows. I call `toString()` on what `texts` gives. The helper is only used through `length()` today, so I do not rely on it being a String.

In `pick`, the range check comes first, before anything is typed. A test with a bad index then fails before it touches the page. The message is "no cell 4 in the grid" for cell 4, or "no cell 0 in the grid" for cell 0. After the grid is ready, the tapped cell must be VISIBLE, checked with `assertEquals` on the visibility values, so a hidden cell fails with "cell 3 is not shown". Only then is its text read, the cell tapped and the confirm button pressed. The pay screen is opened the same way as now, through `open(nextScreen(hub))`.

Here is an example. A page answers with two packages and the test asks for cell 3. Today the helper waits, taps the hidden third cell, taps confirm and opens whatever screen follows. A later assertion then fails somewhere unrelated. With the new lines, `pick` stops at "cell 3 is not shown" and nothing is confirmed. With the same answer, `offers` returns a list of two strings, one per shown cell, in grid order. Asking for cell 2 gives a `Chosen` whose `offer` is the second cell's text and whose `pay` is the same screen `choose` returns today.

I considered matching the pay screen against the offer inside the helper itself. But nothing in these steps says which views on the pay screens carry the package, and the two pay flows may lay it out differently. So the helper only hands the text over, and each test can compare it with `texts(root(pay))` or specific fields as it sees fit. The Javadoc on `choose` gets a sentence saying it now fails on a missing or hidden cell, so the comment stays true.

The imports need `java.util.ArrayList` and `java.util.List` for the listing. Nothing else changes. `wechatEndsUnpaid`, `alipay`, `hub`, `page` and the small view helpers stay as they are, and every existing call to `choose` still gets a pay screen. The only difference a test sees is the new, earlier failure for cells that are not there.

@@ -16,9 +16,26 @@
 import com.evmelio.android.wowifi.ui.index.ActivityWebContent;
 import com.evmelio.android.wowifi.util.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the pay-cost tests share: the hub, its pages, and paying on a pay screen. */
 final class PayFlow {
     static final String WEB = "http://203.0.113.10:9191/";
+
+    /** The grid's cells, in the order the tests count them (1..3). */
+    private static final int[] CELLS = {R.id.ll_package_info_1, R.id.ll_package_info_2, R.id.ll_package_info_3};
+
+    /** What {@link #pick} chose: the pay screen it opened and the text of the cell tapped for it. */
+    static final class Chosen {
+        final Activity pay;
+        final String offer;
+
+        Chosen(Activity pay, String offer) {
+            this.pay = pay;
+            this.offer = offer;
+        }
+    }
 
     /** The hub as the 缴费 buttons start it (a plain intent), once its pages have their first answers. */
     static MainActivity hub() throws Exception {
@@ -40,20 +57,47 @@
 
     static void click(View root, int id) { root.findViewById(id).performClick(); }
 
-    /**
-     * On a page of the hub: types the number, waits for the grid the stand-in's answer fills, taps its cell (1..3)
-     * and the page's confirm button, and opens the pay screen that starts.
-     */
-    static Activity choose(MainActivity hub, Class<? extends Fragment> type, int field, String number, int cell, int confirm)
-            throws Exception {
-        View v = page(hub, type).getView();
+    /** Types the number on a page and waits for the grid its answer fills. */
+    private static View grid(View v, int field, String number) throws Exception {
         type(v, field, number);
         View grid = v.findViewById(R.id.ll_product);
         await(() -> grid.getVisibility() == View.VISIBLE && texts(grid).length() > 0);
         settle();
-        click(grid, new int[] {R.id.ll_package_info_1, R.id.ll_package_info_2, R.id.ll_package_info_3}[cell - 1]);
+        return grid;
+    }
+
+    /** On a page of the hub: types the number and gives the text of each shown cell of the grid, in order. */
+    static List<String> offers(MainActivity hub, Class<? extends Fragment> type, int field, String number) throws Exception {
+        View grid = grid(page(hub, type).getView(), field, number);
+        List<String> shown = new ArrayList<>();
+        for (int id : CELLS) {
+            View cell = grid.findViewById(id);
+            if (cell.getVisibility() == View.VISIBLE) shown.add(texts(cell).toString());
+        }
+        return shown;
+    }
+
+    /**
+     * On a page of the hub: types the number, waits for the grid the stand-in's answer fills, taps its cell (1..3)
+     * and the page's confirm button, and opens the pay screen that starts. Fails if the cell is not one of the grid's
+     * or is not shown.
+     */
+    static Activity choose(MainActivity hub, Class<? extends Fragment> type, int field, String number, int cell, int confirm)
+            throws Exception {
+        return pick(hub, type, field, number, cell, confirm).pay;
+    }
+
+    /** As {@link #choose}, but also keeps the text of the cell tapped, so a test can hold the pay screen to it. */
+    static Chosen pick(MainActivity hub, Class<? extends Fragment> type, int field, String number, int cell, int confirm)
+            throws Exception {
+        assertTrue("no cell " + cell + " in the grid", cell >= 1 && cell <= CELLS.length);
+        View v = page(hub, type).getView();
+        View tapped = grid(v, field, number).findViewById(CELLS[cell - 1]);
+        assertEquals("cell " + cell + " is not shown", View.VISIBLE, tapped.getVisibility());
+        String offer = texts(tapped).toString();
+        tapped.performClick();
         click(v, confirm);
-        return open(nextScreen(hub));
+        return new Chosen(open(nextScreen(hub)), offer);
     }
 
     /** Pays by WeChat on a pay screen: the order is made, and WeChat answers unpaid through its result screen. */
